When the list screen is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the inflated view stays in the parent. The caller has no binding for that view, and another attempt adds a second one. A failed inflate should leave the parent as it was, with the same exception, and a successful inflate should still return a binding whose root is attached.

Today inflate builds the tree with the third argument of inflater.inflate set to false, calls parent!!.addView(root) when attachToParent is true, and only then returns bind(root). The file's header comment says that bind throws at the first missing child, and the comment above the inflate call says that bind also casts the root. So bind can fail, and by then the parent has already been modified. The cause is purely the order of the two steps: the one that can reject the layout runs after the one that changes the caller's view hierarchy.

Take an empty parent, attachToParent true, and a layout variant that lacks its divider. At present addView takes parent.childCount from 0 to 1, then bind throws, and childCount stays at 1. If the caller catches the exception and tries again with the same layout, childCount becomes 2. With the new order, bind throws first, addView is never reached, and childCount is 0 after both attempts. With a complete layout, both orders return a binding and leave childCount at 1.

I bind first, keep the result in a local, attach, and then return the local. The alternative is to keep attaching first, catch the failure, remove the root and rethrow. That needs more code, and the parent would still see a child arrive and leave, which can trigger hierarchy listeners and layout requests for a view that was never usable. Attaching later costs nothing in layout parameters, because inflater.inflate already receives parent and sets them on the root before either step. The lookups should not depend on attachment either, since bind is handed the root and searches from there.

Two details of ordering change for callers. On success, the parent now receives the root after the binding is built, so a hierarchy listener on the parent runs slightly later than before. The divider's binding is also created while the root is still detached; DividerBinding.of probably only wraps the view, but it is worth checking that it does not rely on having a parent. If attachToParent is true and parent is null, parent!! still throws for a complete layout. If the layout is broken as well, the exception from bind now comes first. With attachToParent false, nothing changes, because bind is then the only step after inflation. The header comment describes attaching before binding, so it has to be rewritten to give the new order and the reason for it.

A test should use a layout that fails to bind, pass a real parent with attachToParent true, and assert that the exception still propagates and that the parent's childCount is unchanged. A second test should use the complete layout and assert that the returned rootView has the given parent as its parent and was added exactly once. A third, with attachToParent false, should assert that the parent stays empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the list screen layout into one object holding its root, eight required child views and a
- * binding for its divider child. inflate builds the tree, optionally attaches it, and passes the
- * root to bind. bind finds each child in a fixed order and throws at the first missing one, naming
- * that child's resource. The divider view is not kept itself; it is wrapped through
- * DividerBinding.of and exposed as header.
+ * binding for its divider child. inflate builds the tree, passes the root to bind, and optionally
+ * attaches the root once bind has succeeded, so a failed bind leaves the parent unchanged. bind
+ * finds each child in a fixed order and throws at the first missing one, naming that child's
+ * resource. The divider view is not kept itself; it is wrapped through DividerBinding.of and
+ * exposed as header.
  */
 package o
 
@@ -42,10 +43,13 @@
       // Passing false keeps the returned view as the layout root that bind casts, while parent
       // still supplies layout parameters; attachToParent true needs a non-null parent.
       val root = inflater.inflate(R.layout.list, parent, false)
+      // Bound before it is attached: bind throws when the layout does not fit, and a parent that
+      // already held the root would then keep a view for which the caller has no binding.
+      val binding = bind(root)
       if (attachToParent) {
         parent!!.addView(root)
       }
-      return bind(root)
+      return binding
     }
 
     fun bind(view: View): RefreshListBinding {
